Looking up one app in the local cache by package name fails whenever some other app's cached entry cannot be parsed. The lookup should depend only on the requested app's own entry, so that one bad record does not affect the rest.

getByPackageName builds its answer by filtering getAll, and getAll parses every value in the preferences file with Gson inside one Observable.create. If any value does not fit Record, fromJson throws, the loop stops and the whole stream ends in an error. The package name filter runs downstream of that parsing, so it cannot shield the caller from an entry it would have discarded anyway. The root cause is that a question about one key is answered by decoding all of them.

Suppose the file holds com.a with {"appId":7} and com.b with {"appId":"x"}. Today a lookup of com.a hits a JsonSyntaxException from com.b: either before com.a is reached, so no record arrives, or after it, so the record is followed by an error. Which one happens depends on map iteration order. A subscriber that takes only the first match is no safer, because the loop keeps parsing after disposal and the exception then goes to RxJava's global error handler. With the new lines the same lookup emits the record with appId 7 and completes, and com.b is never parsed.

The file is already keyed by package name, so I fetch that one value and parse it alone. I could instead make getAll skip bad entries, but that would silently hide damaged data from everyone who reads the full stream, which is a wider change than this problem needs. I take the value from the preferences map rather than through getString, because the present code calls toString on whatever type is stored and getString would throw on a non-string. The parsing and the packageName assignment move into a small helper shared by both paths, so the records come out the same.

A null name still gives an empty stream, and an absent package completes without emitting. Asking for com.b itself still ends in an error, as does getAll, and getByAppId has to keep scanning because appId is not the key. The comments saying that lookups filter the whole file need correcting. A test should pin the com.a case with a broken neighbour, the absent package, and the error for com.b.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared-preferences cache of the user's apps and finds which of them need updating.
- * getAll reads every preference entry as a JSON Record keyed by package name, and the lookup
- * methods filter that stream. checkForUpdates fetches paid and owned app lists from the server and
+ * getAll reads every preference entry as a JSON Record keyed by package name. getByAppId filters
+ * that stream, while getByPackageName parses only the requested entry.
+ * checkForUpdates fetches paid and owned app lists from the server and
  * clears the cache. It then reports each app to MyAppsDbAccess, drops the force-install flag for
  * pre-installed packages and keeps only updatable or force-install apps.
  * showNotificationOrSilentlyInstall takes that list and either downloads the updates or shows a
@@ -109,10 +110,7 @@
 
             Set<? extends Map.Entry<String, ?>> values = sharedPreferences.getAll().entrySet();
             for(Map.Entry<String, ?> value : values) {
-                Record result = new Gson().fromJson(value.getValue().toString(), Record.class);
-                result.packageName = value.getKey();
-
-                e.onNext(result);
+                e.onNext(toRecord(value.getKey(), value.getValue()));
             }
 
             e.onComplete();
@@ -135,15 +133,28 @@
     }
 
     /**
-     * A null name returns an empty stream without reading preferences. Otherwise the whole file is
-     * read and filtered.
+     * A null name returns an empty stream without reading preferences. Otherwise only the entry
+     * stored under that name is parsed, so a malformed entry of another app does not matter.
      */
     public Observable<Record> getByPackageName(String packageName) {
         if(packageName != null) {
-            return getAll().filter(r -> packageName.equals(r.packageName));
+            return Observable.create(e -> {
+                Object value = getSharedPreferences(SHARED_PREFERENCE_NAME).getAll().get(packageName);
+                if(value != null) {
+                    e.onNext(toRecord(packageName, value));
+                }
+
+                e.onComplete();
+            });
         }
 
         return Observable.empty();
+    }
+
+    private Record toRecord(String packageName, Object value) {
+        Record result = new Gson().fromJson(value.toString(), Record.class);
+        result.packageName = packageName;
+        return result;
     }
 
     public Observable<Record> getByAppId(int appId) {
